A group header whose timer is hidden can end up with nothing beside its title. If a head carries a time but its poStatus is 0, the timer area is hidden and the "more" text and icon are hidden too, even though showMore asks for them, so the user loses the way into the group. A poStatus outside 0 to 3 also hides "more" and leaves the timer area as the previous head left it. Whenever no time state is displayed, the timer area should be hidden and idle, and "more" should follow showMore. Heads in states 1 to 3 should look as they do today.

The header has two things that compete for attention beside the title: a timer area and the "more" text and icon. bindUnit first sets the "more" controls from showMore and then calls updateStatus, which may overrule that. The trouble sits in how updateStatus decides when to overrule it. It asks whether a time is present on the head, not whether anything about that time is actually put on screen.

Today the first test is whether countDownTime and endTime are both 0. If so, the timer views go away and "more" keeps what bindUnit gave it. In every other case control enters the switch on poStatus, and after the switch both "more" controls are set to GONE without any further condition. That last step is right for the not-started, counting-down and ended displays, but it also runs after case 0, whose only display work is to hide the timer views.

Take a head with showMore 1, countDownTime 0, endTime 1700000000000 and poStatus 0. Under the present lines bindUnit makes moreText and moreIconView VISIBLE, updateStatus sees a non-zero endTime, case 0 sets timeText and timerIcon to GONE, and then the tail sets both "more" controls to GONE. The head asks for "more", shows no timer, and gets neither. With the new rule the same head counts as having no time state, so the timer views are GONE and both "more" controls are VISIBLE.

A second gap sits in the same switch. It has no default, so a poStatus of 7 changes no timer view and stops no timer, yet "more" is still hidden afterwards. If the holder showed a countdown just before and is bound again without being recycled or detached in between, the old text and icon stay up and the old timer keeps writing. I treat such a value exactly like 0: this header has no display for it, so the honest result is a hidden timer area and "more" according to showMore.

So the question I want asked once is whether a time state is displayed. That is true when at least one of countDownTime and endTime is non-zero and poStatus lies from 1 to 3 inclusive. I put it in a small private predicate, showsTimeState, and let updateStatus branch on it. The time half is the exact negation of the present both-zero test, so a head with both values at 0 stays on the hidden side whatever its poStatus says.

The smallest alternative is to leave the switch alone and wrap the tail in a check that poStatus is not 0. That repairs the first example but leaves the value 7 with a stale timer area, and it keeps two separate hidden paths that have to agree. Adding a default label next to case 0 would fix the stale views, but the tail would still need its own condition. One predicate in front of both branches makes the hidden display a single path.

I also considered a switch on the holder that would let the adapter choose the behaviour. UnitListAdapter builds the holder with just the view, and I see no reason for it to hold an opinion here: the head already says through showMore whether it wants the controls. An extra setting would only add a way to keep the empty header. Nor do I want "more" displayed next to a visible timer, because the present code deliberately hides it there and the layout probably does not reserve room for both.

With the decision in updateStatus, the visibility of "more" should be settled there as well. Leaving the showMore block in bindUnit would work on a first bind, since updateStatus runs right after it, but onAttach calls updateStatus alone. If the head's status has moved from 2 to 0 by then, the controls are still GONE from the earlier pass and nothing turns them back on. Computing them from showMore in the hidden branch makes the result depend on the head and not on what ran before.

The timer needs the same treatment. Each of the four cases stops the running timer in its own copy of the same lines, while the both-zero branch and an unknown status do not stop it at all. GroupHeadCountDownTimer holds the holder and calls splitTime on its ticks, so a forgotten one goes on working for a header that no longer displays it. I therefore stop any timer at the top of updateStatus, before a display is chosen, through a private helper called stopCountDown.

onRecycle and onDetach carry the same pause, cancel and drop sequence, so they use the helper too. Nothing changes in what they do: with a timer present it is paused, cancelled and set to null, and without one the field is already null. Once the sequence has a name, leaving two handwritten copies beside it would invite them to drift apart, and this change relies on every path to a hidden or abandoned header ending the timer in the same way.

For the visible states I want no difference on screen. A head with showMore 1, endTime 1700000000000 and poStatus 2 still has timerIcon and timeText VISIBLE, still gets a new timer whose length comes from endTime with a tick every 1000 ms, and still loses both "more" controls in the tail. In that state the old timer is now stopped before the two views are made visible and not after. Both steps happen within the same call, so I do not expect anyone to notice. States 1 and 3 already stop it first.

The hidden side keeps its edges as well. A head with both times at 0 and showMore 0 has GONE for all four views, as now; with showMore 1 it shows "more", as now. With poStatus 0, an endTime set and showMore 0, everything is GONE both before and after, so a head that never wanted the controls does not suddenly gain them. The visible differences are confined to heads that have a time, ask for "more" and are in no displayed state, plus the stale timer area for unknown statuses.

Some comments have to move with the behaviour. The remark in bindUnit that updateStatus runs last so that it can override the "more" controls is no longer true, because nothing is set above it to override. The notes about values outside 0 to 3 and about the both-zero case describe the old split and give way to one on the new branch. The class comment should also say that "more" goes with the hidden display. The comment on the tail, that a time state hides "more" regardless of showMore, becomes accurate as it stands.

A test should bind heads and check the four visibilities. The cases worth pinning are poStatus 0 with an endTime and showMore 1, the same with showMore 0, poStatus 7 bound directly after a running countdown, and each of 1, 2 and 3 with showMore 1 to prove that "more" stays hidden there. One more should move a bound head from 2 to 0, call onAttach, and expect "more" to be back. For the countdown cases it should also check that no further ticks reach timeText once the header is hidden.

@@ -2,7 +2,8 @@
  * Shows a group header: title with optional colour and icon, summary, "more" controls, and a timer
  * area driven by the head's poStatus. bindUnit casts the whole UnitVO to UnitGroupHead, sets the
  * height, colours and texts, and then calls updateStatus. updateStatus chooses the hidden,
- * not-started, counting-down or ended display and manages the single GroupHeadCountDownTimer. The
+ * not-started, counting-down or ended display, lets the "more" controls show only with the hidden
+ * one, and manages the single GroupHeadCountDownTimer. The
  * timer and both click listeners read this holder's package-visible fields, and the timer calls
  * splitTime on each tick. onDetach and onRecycle stop and drop the timer, and onAttach reruns
  * updateStatus.
@@ -126,38 +127,18 @@
             abstractText.setVisibility(View.VISIBLE);
         } else abstractText.setVisibility(View.INVISIBLE);
 
-        // showMore 0 hides both "more" controls; updateStatus may hide them again when a time
-        // state is shown.
-        if (groupHead.showMore == 0) {
-            moreText.setVisibility(View.GONE);
-            moreIconView.setVisibility(View.GONE);
-        } else {
-            moreText.setVisibility(View.VISIBLE);
-            moreIconView.setVisibility(View.VISIBLE);
-        }
-
-
-        // Runs last, so its time branch can override the visibility of the "more" controls set
-        // above.
+        // Sets the timer area and, depending on it, the "more" controls.
         updateStatus();
     }
 
     @Override
      public void onRecycle() {
-        if (countDownTimer != null) {
-            countDownTimer.pause();
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        stopCountDown();
     }
 
     @Override
     public void onDetach() {
-        if (countDownTimer != null) {
-            countDownTimer.pause();
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        stopCountDown();
     }
 
     @Override
@@ -176,34 +157,44 @@
         second = (int) ((time % (24 * 60 * 60 * 1000) % (60 * 60 * 1000)) % (60 * 1000) / 1000);
     }
 
+    /**
+     * The timer area is in use only when a time is set and poStatus is 1, 2 or 3. A poStatus of 0
+     * and any value unknown here leave it hidden.
+     */
+    private boolean showsTimeState() {
+        return (groupHead.countDownTime != 0 || groupHead.endTime != 0)
+                && groupHead.poStatus >= 1 && groupHead.poStatus <= 3;
+    }
+
+    /**
+     * Stops and drops the running timer, if any, so that it no longer writes into timeText.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.pause();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     // update by the poStatus
     private void updateStatus() {
-        // When both countDownTime and endTime are 0, the timer area is hidden and the "more"
-        // controls keep the visibility bindUnit gave them.
-        if (groupHead.countDownTime == 0 && groupHead.endTime == 0) { //hidden
+        // Only one GroupHeadCountDownTimer may write into timeText, and none while it is hidden,
+        // so the old one is stopped before any display is chosen.
+        stopCountDown();
+
+        // Without a time state the timer area is hidden, and showMore alone decides whether the
+        // "more" controls are shown.
+        if (!showsTimeState()) { //hidden
             timeText.setVisibility(View.GONE);
             timerIcon.setVisibility(View.GONE);
-        } else {
-            // poStatus values outside 0 to 3 change no timer views, but the "more" controls are
-            // still hidden below.
+
+            int moreVisibility = groupHead.showMore == 0 ? View.GONE : View.VISIBLE;
+            moreText.setVisibility(moreVisibility);
+            moreIconView.setVisibility(moreVisibility);
+        } else {
             switch (groupHead.poStatus) {
-                case 0: //hidden
-                    // Every branch stops any running timer first, so that only one
-                    // GroupHeadCountDownTimer writes into timeText.
-                    if (countDownTimer != null) {
-                        countDownTimer.pause();
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    timeText.setVisibility(View.GONE);
-                    timerIcon.setVisibility(View.GONE);
-                    break;
                 case  1:
-                    if (countDownTimer != null) {
-                        countDownTimer.pause();
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
                     timeText.setVisibility(View.VISIBLE);
                     timeText.setText(context.getString(R.string.purchase_unstart));
                     timerIcon.setVisibility(View.VISIBLE);
@@ -212,22 +203,12 @@
                     timerIcon.setVisibility(View.VISIBLE);
                     timeText.setVisibility(View.VISIBLE);
 
-                    if (countDownTimer != null) {
-                        countDownTimer.pause();
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
                     // The countdown length comes from endTime, not countDownTime, with a tick
                     // every 1000 ms.
                     countDownTimer = new GroupHeadCountDownTimer(this, TimeUtil.remainingTime(groupHead.endTime), 1000);
                     countDownTimer.start();
                     break;
                 case 3:
-                    if (countDownTimer != null) {
-                        countDownTimer.pause();
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
                     timeText.setVisibility(View.VISIBLE);
                     // The ended state adds 6 dp between the text and its compound drawable; the
                     // other states do not reset this padding.
